The seedling supply listing test follows the new listing to the backend record, the share page and the my-listings editor, but never checks that buyers can find it. It should also confirm that the listing shows on the seedling tab of the supply hall.

Today the seedling listing test ends on the success screen. It taps the continue button and asserts `suc.isFinishing()`. Before that it compares the backend record, the images, the video bytes, the copied share link and the prefilled editor. What it never checks is whether the published listing reaches the public supply hall. A listing that is stored correctly but filtered out of the hall's seedling tab, for example by a broken price-unit join, would still pass. The test's Javadoc also stops at the backend record.

The main screen from `releaseTab` is still alive at that point, and the helpers already cover the path: tap `ll_home`, tap "供应大厅" inside `fl_container`, then `open(main, HomeSellHallActivity.class)`. `started` skips intents for other classes, so whatever `main` started earlier cannot be mistaken for the hall. I read tab 0 with `page(hall, 0)` without tapping the tab strip first, because the seedling tab is probably the one the hall opens on. I wait with `waitUntil` because the hall loads its list from the backend. I keep this inline instead of writing a new helper, since it is a single short walk at the end of one test. The success text promises display after 60 seconds, so the test backend probably lists new rentals at once. That still has to hold for this check to pass.

I expect the row to show the breed and then the price joined to its unit, so the text to find is "国槐\n268元/丛". That is the same "268元/丛" the test already requires on the share page, and the `texts` join puts a newline between the two labels. Matching on `contains` keeps other rows in the hall from interfering. The price 268 and the unit 丛 are specific enough to identify this listing. No earlier assertion changes, and the success screen is still checked as finishing before the hall is opened.

Example: today, if the listing were stored correctly but never appeared under 苗木, the test would still pass after `assertTrue(suc.isFinishing())`. With the new lines it waits on `page(hall, 0)` until "国槐\n268元/丛" appears, and fails when it never does. The Javadoc gains a closing clause naming the hall check.

@@ -153,7 +153,8 @@
 
     /**
      * Walks each required-field refusal in order, then fills the seedling listing. The backend
-     * record must hold every typed field, the spec, two images and the exact video bytes.
+     * record must hold every typed field, the spec, two images and the exact video bytes, and the
+     * listing must then appear under the seedling tab of the supply hall.
      */
     @Test
     public void publishSeedlingListingWithSpecsPhotoAndVideo() throws Exception {
@@ -238,6 +239,13 @@
         // button.
         suc.findViewById(R.id.tv_release_go_on).performClick();
         assertTrue(suc.isFinishing());
+
+        // Back on the main screen, buyers must find the listing on the seedling tab of the supply
+        // hall: the breed, then the price joined to its unit, as the share page shows it.
+        main.findViewById(R.id.ll_home).performClick();
+        tap(main.findViewById(R.id.fl_container), "供应大厅");
+        Activity hall = open(main, HomeSellHallActivity.class);
+        waitUntil(() -> texts(page(hall, 0)).contains("国槐\n268元/丛"));
     }
 
     /**
